An activity can register a screen name and a `ScreenView` once and have both reported again on every return to the foreground, but analytics events that belong to that screen get no such treatment. An activity that needs them has to override `onStart` and send everything by hand. Let an activity register such events together with its screen, without changing what existing `setScreen` callers get.

At present `setScreen` stores `screenName` and `screenView`, and `sendScreenNameIfAvailable` sends whichever of the two is non-null. According to the comment on `setScreen`, the stored values are also reported at the next `onStart`. There is no field for an event, so an event that should accompany every view of a screen falls outside this mechanism. `MediaViewerActivity` shows the consequence: it overrides `onStart`, calls `sendScreen` and then calls `sendEvent` with a `GAEvent` and an `Event`. Any other activity with the same need has to repeat that pattern.

I want the events to be part of the registered screen, so I am adding a `setScreen` overload that also takes a `GAEvent` and an `Event`. A separate setter for the events would be smaller, but it brings an ordering problem. `setScreen` reports immediately when the name changes, so events registered after it would miss that first report. Events left over from screen "A" would also be sent with screen "B" unless someone remembered to clear them. Storing everything in one call avoids both problems. The two events are always supplied together, so a single nullable `Pair` describes the state better than two nullable fields that could disagree.

Both overloads go through one private function that keeps the existing comparison of names. The two-argument form passes null for the events, which means it also drops events registered earlier. For example, `setScreen("A", v1)` on a fresh activity sends "A" and `v1` today, and it still sends exactly those, because `screenEvents` is null. `setScreen("A", v1, g1, e1)` on a fresh activity sends "A", `v1`, and then `g1` and `e1`. If `setScreen("A", v2)` follows, nothing is sent at that moment because the name is unchanged, and the next report contains "A" and `v2` without any events.

One existing behaviour matters more for events than for screens. The immediate report does not check whether the activity is running, so a call from `onCreate` reports once there and again at `onStart`. Changing that would alter what current callers get, so I am leaving it alone and stating it in the comment on the new overload. An activity that wants one report per start can call `setScreen` in its own `onStart` after `super.onStart()`. The first start then reports because of the name change, and later starts report the stored values, while the repeated call with the same name sends nothing. The event objects are sent more than once, as the `ScreenView` already is. That is probably safe for the tracker, but it still has to be checked.

A test with a fake tracker should pin down the order of name, view and events, and the repetition of all of them on a second `onStart`. It should also cover a four-argument call with an unchanged name, which must send nothing immediately but use the new events in the next report. The last case is a two-argument call after a four-argument one, where no event may be sent any more.

@@ -17,6 +17,7 @@
 
     private var screenName: String? = null
     private var screenView: ScreenView? = null
+    private var screenEvents: Pair<GAEvent, Event>? = null
 
     @CallSuper
     override fun onStart() {
@@ -33,6 +34,10 @@
         val screenView = screenView
         if (screenView != null) {
             sendScreenView(screenView)
+        }
+        val screenEvents = screenEvents
+        if (screenEvents != null) {
+            sendEvent(screenEvents.first, screenEvents.second)
         }
     }
 
@@ -58,12 +63,31 @@
     /**
      * Stores both values every time but reports immediately only when the name differs from the
      * stored one, without checking isRunning; for example setScreen("A", v1) then setScreen("A",
-     * v2) sends nothing, and v2 is reported at the next onStart.
+     * v2) sends nothing, and v2 is reported at the next onStart. Events stored by an earlier call
+     * of the overload below are dropped.
      */
     protected fun setScreen(screenName: String, screenView: ScreenView) {
+        updateScreen(screenName, screenView, null)
+    }
+
+    /**
+     * Like setScreen above, but also stores two events that are sent after the screen each time it
+     * is reported. A call in onCreate with a new name therefore sends them there and again at
+     * onStart.
+     */
+    protected fun setScreen(screenName: String, screenView: ScreenView, ga: GAEvent, ea: Event) {
+        updateScreen(screenName, screenView, Pair(ga, ea))
+    }
+
+    private fun updateScreen(
+        screenName: String,
+        screenView: ScreenView,
+        screenEvents: Pair<GAEvent, Event>?
+    ) {
         val screenNameChanged = this.screenName != screenName
         this.screenName = screenName
         this.screenView = screenView
+        this.screenEvents = screenEvents
         if (screenNameChanged) {
             sendScreenNameIfAvailable()
         }
